The statistics test seeds its rows through a helper that builds a fresh expense database helper for every single insert. With four rows that costs little. But it makes any test that seeds a larger table slow and wasteful. Such a test is what the statistics screen needs, because its sums are only ever checked against a handful of rows. I want the seeding to reuse one database helper per test. I also want a case that fills the table with many expenses across several categories and checks that the yearly and monthly totals and the per-category sums come out exact.

Today the `expense` helper builds a `BeanExpense`, fills in the category, amount, month and year, and then calls `new DB_Expense(RuntimeEnvironment.getApplication()).insertData(expense)`. Every seeded row therefore gets its own `DB_Expense`. That class is probably a SQLite open helper or wraps one, so each construction likely means resolving the database again before the insert can run. For the four rows in `showsTheYearOrOneMonthWithCategorySums` that is harmless. The per-row construction is the avoidable cost of the helper, though, and it grows with every row.

That matters because the statistics screen is exercised against a tiny table. The figures it shows are sums folded over every matching row, and the per-category list merges rows by category. The current test checks the merge with exactly two rows in category 1. A loop seeding dozens of rows is the natural way to pin the aggregation down, and it is exactly where a helper per insert hurts. So the seeding path is the hot path here, and it should be made cheap before a larger case is built on it.

The fix I want is to let the caller own the database helper. `expense` gains a leading `DB_Expense db` parameter and inserts through it. Each test creates one `DB_Expense` up front and hands it to every call. I prefer this to a static field holding a shared helper. Robolectric gives each test a fresh application, so a static helper would outlive its context and point at the previous test's database. A local in the test method keeps the lifetime obvious and still opens the database once per test rather than once per row. I also do not want the helper to quietly build its own instance when none is passed. That would keep the slow path alive for anyone who forgets.

The existing test changes only in its seeding. It creates `expenses` once and passes it to the four `expense` calls. The amounts, categories and years stay the same: 12.50, 8 and 30 in 2026 and 40 in 2025. Every assertion after that stays as it is, so the 50,50 €, 100,00 €, 49,50 € and per-category expectations still stand. The income is inserted through `DB_Income` exactly as before, because only one income row is seeded and there is nothing to amortise.

The new case, `sumsManyExpensesPerCategory`, seeds ninety rows in a loop. For index i, the category is `String.valueOf(i % 3 + 1)`, and I reuse that same string as the amount. Categories 1, 2 and 3 then carry amounts 1, 2 and 3, and each category receives thirty rows. The expected sums are 30 for category 1, 60 for category 2 and 90 for category 3, or 180 in total. All rows are in 2026 and, through the helper, in "Dezember".

I picked the amounts on purpose. The existing test fixes the label order as Lebensmittel before Miete, with 20,50 € before 30,00 €. That is consistent with ordering by category id, by first insertion, or by ascending amount. With distinct ascending sums per id (30, 60, 90), all three readings give the same order: "Lebensmittel: 30,00 €;Miete: 60,00 €;Transport: 90,00 €;". If I had given every category the same amount, ties would make the expected string depend on an ordering rule the test has no business guessing. Whole-number amounts also keep the sums free of rounding questions. The 12.50 case already covers fractional cents.

After `setupActivity` and an idle, the new test asserts that the year spinner sits on "2026", as the first test does. It asserts that the expense total reads "180,00 €" and that income reads "0,00 €". The expense category rows must equal the three-entry string above, and the income category list must be empty, which `rows` renders as "". I do not assert the balance. With no income it would be negative, and the existing lines never show how a negative amount is formatted, so any expectation there would be a guess.

The test then calls `select(activity, R.id.stat_spMonth, 12)`. The first test shows position 0 as "Ganzes Jahr" and position 1 as "Januar". The month list probably continues in calendar order, so position 12 is "Dezember", and the test asserts that selected item explicitly so a different ordering fails loudly instead of silently checking the wrong month. Every seeded row is in December, so the month view must repeat the whole-year figures: "180,00 €" and the same three category rows. This complements the January step in the first test, which proves a month with no rows yields zeros. The new step proves that a month holding every row yields the full sums, which the current test never checks.

To be concrete about the seeding cost, consider the first test under the present lines. Four calls to `expense` construct four `DB_Expense` objects. With the change, one is constructed and four inserts go through it. For the new case the present helper would construct ninety helpers for ninety inserts, and the new helper constructs one. The rows written are identical in both cases. The same bean fields are set with the same values, so nothing the activity reads differs.

The header comment describes only the first scenario, so I extend it with a sentence about the larger seeded table. I also add a short Javadoc to `expense` saying the caller supplies the helper so a loop of inserts shares it. The `text`, `rows` and `select` helpers stay untouched: the new case reads its figures through them exactly as the first test does. No assertion in the existing test is dropped or loosened. Nothing outside this test class calls `expense`, since it is private, so changing its parameter list affects only the two test methods here.

@@ -2,7 +2,8 @@
  * Seeds expenses in two years plus one income, opens the statistics screen, and checks totals and
  * per-category lists as the year and month spinners change. The screen starts on 2026 for the
  * whole year. Picking the second year, 2025, and then January narrows the figures, and January
- * holds nothing because every seed is in December.
+ * holds nothing because every seed is in December. A second test seeds ninety expenses through one
+ * shared database helper and checks that the year and December sums stay exact over the larger table.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
@@ -29,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
-    private static void expense(String amount, String category, String year) {
+    /**
+     * Inserts through the caller's helper, so a loop of seeds opens the database once per test
+     * rather than once per row.
+     */
+    private static void expense(DB_Expense db, String amount, String category, String year) {
         BeanExpense expense = new BeanExpense();
         expense.setExpenseCategoryID(category);
         expense.setExpenseAmount(amount);
         expense.setExpenseMonth("Dezember");
         expense.setExpenseYear(year);
-        new DB_Expense(RuntimeEnvironment.getApplication()).insertData(expense);
+        db.insertData(expense);
     }
 
     private static String text(StatisticsActivity activity, int id) {
@@ -66,10 +71,11 @@
 
     @Test
     public void showsTheYearOrOneMonthWithCategorySums() {
-        expense("12.50", "1", "2026");
-        expense("8", "1", "2026");
-        expense("30", "2", "2026");
-        expense("40", "3", "2025");
+        DB_Expense expenses = new DB_Expense(RuntimeEnvironment.getApplication());
+        expense(expenses, "12.50", "1", "2026");
+        expense(expenses, "8", "1", "2026");
+        expense(expenses, "30", "2", "2026");
+        expense(expenses, "40", "3", "2025");
         BeanIncome income = new BeanIncome();
         income.setIncomeCategoryID("1");
         income.setIncomeAmount("100");
@@ -104,4 +110,31 @@
         assertEquals("0,00 €", text(activity, R.id.stat_txtBalance));
         assertEquals("", rows(activity, R.id.stat_lvExpenseCategory));
     }
+
+    @Test
+    public void sumsManyExpensesPerCategory() {
+        DB_Expense expenses = new DB_Expense(RuntimeEnvironment.getApplication());
+        // Ninety rows cycle through categories 1, 2 and 3 with amounts 1, 2 and 3, so each
+        // category gets thirty rows: 30, 60 and 90, which is 180 in total.
+        for (int i = 0; i < 90; i++) {
+            String category = String.valueOf(i % 3 + 1);
+            expense(expenses, category, category, "2026");
+        }
+
+        StatisticsActivity activity = Robolectric.setupActivity(StatisticsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026", ((Spinner) activity.findViewById(R.id.stat_spYear)).getSelectedItem());
+        assertEquals("180,00 €", text(activity, R.id.stat_txtExpense));
+        assertEquals("0,00 €", text(activity, R.id.stat_txtIncome));
+        assertEquals("Lebensmittel: 30,00 €;Miete: 60,00 €;Transport: 90,00 €;",
+                rows(activity, R.id.stat_lvExpenseCategory));
+        assertEquals("", rows(activity, R.id.stat_lvIncomeCategory));
+
+        select(activity, R.id.stat_spMonth, 12);
+        assertEquals("Dezember", ((Spinner) activity.findViewById(R.id.stat_spMonth)).getSelectedItem());
+        // Every row is in December, so the month view repeats the whole-year figures.
+        assertEquals("180,00 €", text(activity, R.id.stat_txtExpense));
+        assertEquals("Lebensmittel: 30,00 €;Miete: 60,00 €;Transport: 90,00 €;",
+                rows(activity, R.id.stat_lvExpenseCategory));
+    }
 }
